The result the image confirmation sheet sends when its button is clicked is identical whether the image was confirmed or rejected, so the host must track the outcome itself to choose between moving on and retaking. Let the result say which it was, without disturbing existing hosts.

The click listener on `mbContinue` calls `sendResult` with a bundle holding a single entry, `getCtaKeyString() to true`. As the comment above it says, that flag goes out whatever the current state. A click after a confirmed image and a click after a failed check therefore deliver the same bundle. The sheet knows the difference through its `state` field, but the host has to remember which outcome it last reported.

I will add a second Boolean entry, computed as `state == ViewState.SUCCESS`, under its own key with a getter beside the existing ones. Sending `false` under the CTA key after an error would need no new key, but `PrivoRixDialogController` reads that key with `getBoolean` and a default of `false`, so a retake click would look like no click at all. Putting the `ViewState` itself in the bundle would tie hosts to the sheet's states, when the choice they face is only yes or no. A Boolean also matches how the CTA flag is already read.

The comparison has to sit inside the click lambda. `bindContinueButton` probably runs during view setup, before any outcome exists, so a value computed there would stay `false`. If the state is anything other than `SUCCESS`, including still unset, the new entry is `false`, which is the safe reading for a host deciding whether to proceed. Hosts that read only the CTA flag still receive `true` under the same key.

For a click while `state` is `SUCCESS`, the bundle today holds only the CTA flag as `true`; afterwards it also holds `true` under the new key. For a click while `state` is `ERROR`, today's bundle is the same as in the success case, whereas afterwards the second entry is `false`. A test should pin both cases, check that the CTA flag is `true` in each, and include an error followed by a success on the same sheet, to prove that the value is read at click time.

@@ -29,8 +29,15 @@
         private val dataKey by lazy { "bottom_sheet_data" }
         private val fragmentTag by lazy { "CheckBoxWithoutSearchBottomSheet" }
         private val ctaKey by lazy { "cta_click" }
+        private val confirmedKey by lazy { "image_confirmed" }
         private val resultKey by lazy { "image_confirmation_bt_request_key" }
         fun getCtaKeyString() = ctaKey
+
+        /**
+         * Key of the Boolean in the click result that is true only if the image was confirmed when
+         * the button was clicked. After an error it is false, so the host can retake the image.
+         */
+        fun getConfirmedKeyString() = confirmedKey
         fun getResultKeyString() = resultKey
         fun getFragmentTagString() = fragmentTag
         private fun getDataKeyString() = dataKey
@@ -135,11 +142,13 @@
      */
     private fun bindContinueButton() = inflateStub {
         // The click sends the CTA flag whatever the current state, but the button is disabled
-        // while loading.
+        // while loading. The state is read at click time, because the outcome is not yet known
+        // when the listener is bound.
         mbContinue.setSafeClickListener {
             sendResult(
                 bundleOf(
-                    getCtaKeyString() to true
+                    getCtaKeyString() to true,
+                    getConfirmedKeyString() to (state == ViewState.SUCCESS)
                 )
             )
         }
